A growable buffer keeps doubling its storage for as long as something is written to it, and whoever creates one cannot say how large it may become. Let callers give an upper bound at allocation. Growth should be able to use the space right up to that bound, and a write needing more should fail with a clear exception. Buffers allocated without a bound should keep growing as they do now.

The only factory takes a starting size, and grow doubles from the current capacity until the requested one is reached, with nothing to stop it except the allocation itself. Doubling also means the real storage can be nearly twice what was needed. A caller who knows that its output must never exceed some size has no way to tell the buffer, so a runaway writer is noticed only when memory runs short.

I want the bound set when the buffer is created, as a second argument to allocate. RecordWriter calls GrowableBuffer.allocate(4096) and keeps the result as a plain ByteBuffer, so a setter on the wrapper would be out of reach without a cast, while a factory argument is not. The one-argument form passes Integer.MAX_VALUE, so that call still compiles and still gets an empty buffer with limit 0. The one-argument constructor also stays, with the same meaning, since other classes in the package may use it.

The check belongs in grow, because that is where larger storage is allocated. It comes first, before anything is allocated or the inner buffer is touched, so a refused growth leaves position, mark and contents alone. I choose IllegalStateException because the argument of the write is usually fine and it is the buffer that is full. The message gives both the needed capacity and the maximum. A maximum below the starting size is a plain caller mistake, so allocate rejects it with IllegalArgumentException.

Refusing is not enough, since doubling can jump over the bound. Take a buffer of 4096 with a maximum of 10000 that needs 9000. The present loop goes 4096, 8192, 16384. The new step doubles only while the capacity is at most half the maximum, so it goes 4096, 8192, 10000. A need of 10001 throws. Without a bound the same request for 9000 still ends at 16384. Comparing with half the maximum, rather than doubling and clamping afterwards, also avoids int overflow: today a capacity of 1073741824 that must grow doubles to a negative number, then to 0, and the loop never ends. With the new step it goes to Integer.MAX_VALUE, and the allocation then succeeds or probably fails for lack of memory. That is the one difference an unbounded buffer can show.

A duplicate has its own wrapper and grows on its own, so it must carry the maximum along, or copying would quietly lift the bound. Tests should pin down that growth lands exactly on a maximum that is no doubling of the start, that one byte more throws and leaves the earlier contents readable, that a duplicate refuses at the same point, that a maximum equal to the starting size is accepted and a smaller one rejected, and that the one-argument form still grows from 4096 to 16384 for a need of 9000.

@@ -9,11 +9,22 @@
 public class GrowableBuffer extends ByteBuffer {
 	
 	public static ByteBuffer allocate(int size){
+		return allocate(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like allocate(size), but the capacity never grows beyond maxCapacity. A write that needs
+	 * more throws IllegalStateException.
+	 */
+	public static ByteBuffer allocate(int size, int maxCapacity){
+		if(maxCapacity<size){
+			throw new IllegalArgumentException("maximum capacity "+maxCapacity+" is below initial size "+size);
+		}
 		ByteBuffer internal=ByteBuffer.allocate(size);	// make a buffer with a 'capacity' - but, we're setting the limit at 0.
 		// With limit 0 the buffer starts with nothing to read, and each put extends the limit by
 		// exactly what it writes.
 		internal.setLimit(0);
-		return new GrowableBuffer(internal);
+		return new GrowableBuffer(internal, maxCapacity);
 	}
 
 	/**
@@ -21,18 +32,36 @@
 	 */
 	ByteBuffer buffer;
 	
+	/**
+	 * Largest capacity grow may allocate; Integer.MAX_VALUE when no bound was asked for.
+	 */
+	final int maxCapacity;
+	
 	GrowableBuffer(ByteBuffer buffer){
+		this(buffer, Integer.MAX_VALUE);
+	}
+	
+	GrowableBuffer(ByteBuffer buffer, int maxCapacity){
 		this.buffer=buffer;
+		this.maxCapacity=maxCapacity;
 	}
 	
 	/**
 	 * Doubles capacity until it reaches newCapacity, e.g. 16 needing 40 becomes 64. A capacity of
-	 * 0 starts from 1, because doubling 0 stays 0.
+	 * 0 starts from 1, because doubling 0 stays 0. The last step stops at maxCapacity when
+	 * doubling would pass it.
 	 */
 	void grow(int newCapacity){
+		// refuse before anything is touched, so the buffer stays usable
+		if(newCapacity>maxCapacity){
+			throw new IllegalStateException("needed capacity "+newCapacity+" exceeds maximum "+maxCapacity);
+		}
+		
 		// double in size until capacity is met
-		int capacity;
-		for(capacity=Math.max(1,buffer.capacity());capacity<newCapacity;capacity*=2){
+		int capacity=Math.max(1,buffer.capacity());
+		while(capacity<newCapacity){
+			// comparing with half the maximum keeps the doubling from overflowing
+			capacity=capacity>maxCapacity/2 ? maxCapacity : capacity*2;
 		}
 		
 		// The put below copies the whole old capacity through array() and arrayOffset() and leaves
@@ -175,7 +204,8 @@
 	@Override
 	public ByteBuffer duplicate() {
 		// Growth in either copy later replaces only that wrapper's inner buffer.
-		return new GrowableBuffer(buffer.duplicate());
+		// The copy is held to the same maximum.
+		return new GrowableBuffer(buffer.duplicate(), maxCapacity);
 	}
 
 	@Override
